The shelves list adapter keeps a selection in edit mode, but nothing tells the screen when that selection changes. Checkbox taps, select-all, unselect, clearing, new shelf lists and leaving edit mode all change it silently, so a screen cannot keep a selected count or a select-all toggle up to date without polling. The selection can also hold the same shelf twice when a shelf is selected from code more than once, and unticking its box then leaves a copy behind. Each shelf should be selected at most once, and interested code should be able to register to hear of every real change, with the count and whether everything is selected.

The adapter keeps the selected shelves in mSelectedShelves, a plain ArrayList matched by equals. Several paths write to it. The edit-mode checkbox listener adds or removes the row's shelf. selectedAll clears the list and adds every shelf. unSelect and clearSelected empty it. setShelves empties it because the old choices belong to the previous data, and setEditMode empties it through clearSelected. setSelect adds a shelf that is among the current shelves. None of these paths tells anyone what happened. The only way to learn the state is getSelectedShelves, which returns the live list.

That is a gap for the screen that owns the adapter. The fragment that uses it calls clearSelected and setSelect, reads getSelectedShelves to decide whether anything can be deleted, and switches edit mode. A screen like that usually wants a "delete (n)" caption or a select-all toggle that follows the checkboxes. Today it has to re-read the list after every possible change, and checkbox taps happen inside the adapter, so the screen does not even know when to read. The adapter is the only place that sees every change, so it should be the one to report them.

There is also a correctness problem in the list itself. setSelect checks only that the shelf is among mShelves, and then adds it, even if it is already selected. Two calls with shelf A leave the selection as [A, A]. When the row is drawn in edit mode, bindView ticks the box because contains(A) is true. If the user then unticks it, CheckedChangeListener calls remove(A), which drops only the first copy, so the selection is [A] while the box shows empty. A later delete built from getSelectedShelves would still include A. The checkbox path has the same weakness in principle: it adds on every checked event without checking contains. selectedAll also uses addAll, so two equal shelves in mShelves become two selected entries.

I want the selection to behave like a set that keeps order: a shelf goes in once, and only if it is not already there. I still use the ArrayList, because getSelectedShelves hands out this list and callers iterate it to delete shelves. A LinkedHashSet would change the return type. Copying into a new list would break the documented promise that the returned list is live.

For the notification I add a separate listener interface with one method that receives the selected count and whether every current shelf is selected. Adding a method to OnClickItemComponentListener would be simpler to wire, but the fragment implements that interface as an anonymous class. A new abstract method would break that code, and no one calls onSelectionChanged for a row click anyway. A second interface with its own setter leaves existing callers untouched. Registering stays optional, and a null listener means no events.

The "all selected" answer needs a definition. I take it as: there is at least one shelf and the selection contains every one of mShelves, checked with containsAll. Comparing sizes would be cheaper. But mShelves may hold equal entries, and once duplicates are refused the selection can be shorter than mShelves while still covering it, so a size check would be wrong there. With no shelves, or before setShelves has run, the answer is false, so an empty screen does not show select-all as ticked. I expose this check publicly as well, because a screen that registers late needs to read the current state once.

Events fire only when the selection really changes. An event for every call would be simpler, but clearSelected is called on each setEditMode, and the fragment calls clearSelected just before setSelect. Empty-to-empty events would be noise, and a listener that animates a counter would flicker. So clearSelected returns early when nothing is selected. unSelect and setShelves remember whether anything was selected before clearing. setSelect reports only after it actually adds. The checkbox listener reports only when an add or a remove really happened, and it uses the boolean result of remove for that. In setShelves, an empty selection stays empty and "all selected" was false before and is false after, so skipping the event loses no information.

selectedAll changes shape the most. It no longer clears and refills. It adds each shelf from mShelves that is not yet selected and reports once, after notifyDataSetChanged, if it added anything. This is equivalent to the old clear-and-refill because the selection is always a subset of mShelves. setSelect checks membership, checkbox events take their shelf from getItem, and setShelves drops the selection when the shelves are replaced. The one way around that is a caller mutating the list it got from getSelectedShelves, which the live-list contract already allows at the caller's own risk. The new loop also checks mShelves for null, so select-all before any shelves are set now does nothing instead of failing in addAll.

The order of redraw and event matters a little. In selectedAll and unSelect I call notifyDataSetChanged first and then the listener. If the listener reads the adapter, or changes edit mode from inside the callback, the list has already been told to redraw. The redraw does not feed back into the selection: bindView sets the checkbox listener to null before setChecked and attaches the new one afterwards, so restoring checked states does not raise events. clearSelected and setSelect still do not redraw, as their comments say. I keep that, because the fragment pairs them and refreshes afterwards. Their comments now say the listener is told at once.

An example with three shelves A, B and C in edit mode. The user ticks A and then B. Today mSelectedShelves goes from [] to [A] to [A, B] and nothing else happens. With the change, the listener hears (1, false) and then (2, false). Then selectedAll runs. Today the list is rebuilt as [A, B, C] with no event. Now C is appended, the rows redraw, and the listener hears (3, true). Calling selectedAll again redraws but sends nothing, since nothing was added. unSelect then gives (0, false), and a second unSelect is silent.

A second example covers duplicates. With A among the shelves, the fragment calls clearSelected, then setSelect(A), and some other path calls setSelect(A) again. Today the selection is [A, A]. Now it is [A]: the second call is refused by the new contains check and sends no event. Unticking A's box then empties the list and reports (0, false), so the box and the selection agree.

Entering or leaving edit mode goes through clearSelected, so a screen that had two shelves selected hears (0, false) when it leaves edit mode. A screen that enters edit mode with nothing selected hears nothing. setIsInventoryInProgress does not touch the selection, so it sends nothing.

The comments need to match the new behaviour. The class header now mentions the optional selection listener. The field comment on mSelectedShelves says a shelf appears at most once. The comments on selectedAll, clearSelected, setSelect and the checkbox listener describe when the listener is told. What the fragment's calls get back stays the same: getSelectedShelves is the same live list, getCount and getItem are untouched, and setSelect still ignores shelves that are not among the current ones.

Tests should pin down the following. No event fires when no listener is set and nothing breaks. Repeated setSelect calls leave one entry and send one event. clearSelected on an empty selection is silent. selectedAll reports (n, true) once and then stays silent. isAllSelected is false for an empty or unset shelf list. Unticking a box after a double setSelect leaves the selection empty. setShelves with a prior selection reports (0, false). selectedAll before setShelves does not throw.

@@ -3,7 +3,9 @@
  * the device is not a phone, it adds an extra last row holding an add-shelf button. In bindView,
  * three flags decide what each shelf row makes clickable, coloured and visible: edit mode,
  * inventory-in-progress and MyApplication.isPhone(). In edit mode each row's checkbox adds or
- * removes its shelf in mSelectedShelves, which setShelves and setEditMode clear. Taps and long
+ * removes its shelf in mSelectedShelves, which setShelves and setEditMode clear; a shelf is
+ * selected at most once, and every real change to the selection is reported to an optional
+ * OnSelectionChangedListener. Taps and long
  * presses go through small listener classes that hold a row position, look up the shelf with
  * getItem when fired, and pass it to the registered OnClickItemComponentListener.
  */
@@ -51,12 +53,17 @@
     private List<InventoryRacksResponse.StockRacksBean> mShelves;
 
     /**
-     * Selected shelves, matched by equals through contains and remove. getSelectedShelves hands
-     * out this same list.
+     * Selected shelves, matched by equals through contains and remove. Each shelf appears at most
+     * once. getSelectedShelves hands out this same list.
      */
     private List<InventoryRacksResponse.StockRacksBean> mSelectedShelves;
 
     private OnClickItemComponentListener mComponentListener;
+
+    /**
+     * Told whenever the selection actually changes; may stay null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ShelvesListAdapter(Context context) {
         mContext = context;
@@ -232,12 +239,23 @@
      * 选中全部
      */
     public void selectedAll() {
-        // Acts only in edit mode. It replaces the selection with every current shelf and redraws,
-        // so each checkbox shows as checked.
+        // Acts only in edit mode. It adds every current shelf that is not selected yet and
+        // redraws, so each checkbox shows as checked. The listener hears of it only if something
+        // was added.
         if (isEditMode && mSelectedShelves != null) {
-            mSelectedShelves.clear();
-            mSelectedShelves.addAll(mShelves);
+            boolean changed = false;
+            if (mShelves != null) {
+                for (InventoryRacksResponse.StockRacksBean shelves : mShelves) {
+                    if (!mSelectedShelves.contains(shelves)) {
+                        mSelectedShelves.add(shelves);
+                        changed = true;
+                    }
+                }
+            }
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -245,10 +263,15 @@
      * 取消全部选中
      */
     public void unSelect() {
-        // Empties the selection and redraws, again only in edit mode.
+        // Empties the selection and redraws, again only in edit mode. The listener is told only
+        // if anything was selected.
         if (isEditMode && mSelectedShelves != null) {
+            boolean changed = !mSelectedShelves.isEmpty();
             mSelectedShelves.clear();
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -257,8 +280,12 @@
      */
     public void clearSelected(){
         // Unlike unSelect, this ignores edit mode and does not redraw; checkboxes update only when
-        // the list is next refreshed.
+        // the list is next refreshed. The listener is still told if anything was selected.
+        if (mSelectedShelves.isEmpty()) {
+            return;
+        }
         mSelectedShelves.clear();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -275,9 +302,13 @@
             mShelves.addAll(list);
         }
 
+        boolean hadSelection = !mSelectedShelves.isEmpty();
         mSelectedShelves.clear();
 
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnClickItemComponentListener(OnClickItemComponentListener listener) {
@@ -309,12 +340,32 @@
     }
 
     /**
-     * Adds the shelf only if it is among the current shelves by equals. It does not redraw, so
-     * checkboxes reflect the change after the next refresh.
+     * Adds the shelf only if it is among the current shelves by equals and not selected yet. It
+     * does not redraw, so checkboxes reflect the change after the next refresh, but the selection
+     * listener is told at once.
      */
     public void setSelect(InventoryRacksResponse.StockRacksBean racksBean) {
-        if (mShelves != null && racksBean != null && mShelves.contains(racksBean)) {
+        if (mShelves != null && racksBean != null && mShelves.contains(racksBean)
+                && !mSelectedShelves.contains(racksBean)) {
             mSelectedShelves.add(racksBean);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * True when there is at least one shelf and every current shelf is selected.
+     */
+    public boolean isAllSelected() {
+        return mShelves != null && !mShelves.isEmpty() && mSelectedShelves.containsAll(mShelves);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedShelves.size(), isAllSelected());
         }
     }
 
@@ -413,7 +464,8 @@
 
     /**
      * Edit-mode checkbox listener that adds the row's shelf to the selection or removes it,
-     * following the new checked state.
+     * following the new checked state, and tells the selection listener when that changed
+     * anything.
      */
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -430,10 +482,14 @@
                 return;
             }
             if (isChecked) {
+                if (mSelectedShelves.contains(shelves)) {
+                    return;
+                }
                 mSelectedShelves.add(shelves);
-            } else {
-                mSelectedShelves.remove(shelves);
-            }
+            } else if (!mSelectedShelves.remove(shelves)) {
+                return;
+            }
+            dispatchSelectionChanged();
         }
     }
 
@@ -496,4 +552,12 @@
         void onClickOperator(InventoryRacksResponse.StockRacksBean shelves, boolean isLongClick);
     }
 
+    /**
+     * Told after each change to the selection, with the number of selected shelves and whether
+     * every current shelf is selected. Calls that leave the selection as it was send nothing.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
 }
